When a level of the health-record items is still loading and the user presses Back, the answer that arrives later is still applied. It can push a level the user already backed away from onto whatever level is now showing. It can also commit a fragment to a screen that is closing. Back should abandon the pending load, and a late answer should change nothing.

Today carregaItens calls showProgress, fires either RESItens or RESDetalheItens, and trusts whatever comes back. The success callback hides the progress and, on a non-empty Data, calls mostraItens(nivel, empilhar). That replaces the fragment in R.id.container_res and, with empilhar, adds a back-stack entry. Nothing ties the answer to the moment the request was made. onBackPressed, meanwhile, pops the back stack or calls super.onBackPressed(true) with no regard for a request in flight. The fragment asks for deeper levels with carregaItens(data, true, false), so a late answer for a deeper level lands as a pushed level.

Take the user on level A (one back-stack entry) who taps item B, which has no subitems in memory. While the request runs, they press Back. The stack pops to the root. When the answer arrives, B is written into item.itens and pushed on top of the root, so the user sees a level they left, and the back stack has an entry they never asked for. At the root, Back while the areas are loading leaves the screen through super.onBackPressed(true). The callback still commits a replace transaction on an activity that is going away, which can throw once its state is saved. The token path has the same gap: the retry inside atualizaLogin's success reruns the original call whether or not the user has moved on.

I want a request number and a flag saying an answer is awaited. Each fetch takes ++mUltimoPedido and sets mAguardando. Both callbacks first compare their captured pedido with mUltimoPedido and return early when it differs. That check comes before hideProgress, so a stale answer cannot hide the progress of a newer request. The token branch sets mAguardando back to true before atualizaLogin, and the retry runs only if its pedido is still current, so Back during the login refresh cancels it as well. In onBackPressed, a pending request is discarded by bumping the number, clearing the flag and hiding the progress, and then Back goes on as before, popping or leaving. I considered making Back only cancel and stay on the current level. At the root that would leave an empty container and need a second press, so I keep Back's navigation unchanged and only add the discard.

Retrofit's callbacks offer no cancellation here, so dropping the answer is the practical route. The in-memory shortcut makes no request and needs no number. A tap there while a fetch is pending is probably blocked by the progress anyway. If atualizaLogin never calls back, mAguardando stays true. The next Back then makes one extra hideProgress call, which is presumably harmless.

A test should pin down that Back between tapping an unloaded item and its answer leaves the back-stack count where the pop put it. With the new lines, in the example above, the count stays at 0 and the root stays on screen, where the old lines end at 1 with B showing. It should also pin down that a root answer after Back commits no transaction, and that an uninterrupted tap still pushes exactly one level.

@@ -33,6 +33,12 @@
  */
 public class RESItensActivity extends ProgressAppCompatActivity {
 
+    // Number of the latest request and whether its answer (or the login refresh and retry it
+    // triggered) is still awaited. An answer from an older request is dropped, so it can neither
+    // push a level nor hide the progress of a newer one.
+    private int mUltimoPedido;
+    private boolean mAguardando;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +68,14 @@
             return;
         }
         showProgress();
+        final int pedido = ++mUltimoPedido;
+        mAguardando = true;
         Callback<RESDetalheItensEntity> callback = new Callback<RESDetalheItensEntity>() {
             @Override
             public void success(RESDetalheItensEntity entity, Response response) {
+                // A stale answer belongs to a request that Back or a newer request has discarded.
+                if (pedido != mUltimoPedido) return;
+                mAguardando = false;
                 hideProgress();
                 if (entity == null) return;
                 // A success with null or empty Data only hides the progress, and the current level
@@ -77,10 +88,12 @@
                     mostraItens(nivel, empilhar);
                 } else if (entity.Result == Globals.RESULT_TOKEN_INVALID) {
                     // After the login refresh, the identical call is retried with the same item,
-                    // empilhar and raiz.
+                    // empilhar and raiz, unless Back discarded it while the refresh ran.
+                    mAguardando = true;
                     atualizaLogin(true, new IAtualizaLoginCaller() {
                         @Override
                         public void success() {
+                            if (pedido != mUltimoPedido) return;
                             carregaItens(item, empilhar, raiz);
                         }
                     });
@@ -93,6 +106,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (pedido != mUltimoPedido) return;
+                mAguardando = false;
                 hideProgress();
                 mGlobals.showMessageService(RESItensActivity.this, error);
             }
@@ -121,6 +136,13 @@
 
     @Override
     public void onBackPressed() {
+        // A level still being fetched is abandoned first, so its answer cannot arrive later and
+        // push a level onto the one Back leads to, or commit to a screen that is leaving.
+        if (mAguardando) {
+            mUltimoPedido++;
+            mAguardando = false;
+            hideProgress();
+        }
         // Each pushed level is one back-stack entry, so one Back goes up one level. With no
         // entries (the root), the screen leaves through the base class's onBackPressed(true).
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
